The popup that opens over a tapped map marker says too little. It shows the entry's title and nothing else, so an entry without a title opens an empty bubble, and a very long title is passed on at full length. Nothing tells the user that a second tap on the marker will run something, or that it will do nothing. The popup should show a shortened name with the marker's coordinates in smaller type below it, use the coordinates as the name when there is no title, and carry an arrow when a second tap runs an action. What the second tap does must not change.

When a marker that is not selected is tapped, the popup is made visible, its text view is looked up by R.id.popv_titletext, and the entry's title goes straight into setText. That single call is the whole content of the popup. Whatever the title holds, the user gets exactly that and no more.

Three weaknesses follow. An empty or null title gives a popup with no text in it, which looks like a fault even though the marker has a perfectly good position. A long title goes in uncut, so this code puts no limit on how far the popup may spread over the map. And the popup is silent about the second tap, although the branch above it treats that tap as the way to run the entry's action.

The third point matters most for use. When the selected marker is tapped again, the code runs something only if the entry's actions list exists and is not empty; otherwise that block is skipped. Both kinds of entry produce the same popup today, so the user finds out which kind it is only by tapping again.

I want the popup to answer that question with the very rule the second tap uses. The rule currently sits inside the tap handler: start from the first action, then take the first one flagged isDefault if there is one. Writing it out a second time for the popup would let the two drift apart, so I move it into a small method that returns the chosen action or null. The tap handler then asks for the action and proceeds only if it gets one, and the popup asks the same method whether to draw the arrow.

The choice itself stays as it is. With two actions where only the second has isDefault set, the present loop ends on the second one, and so does the new method. With two unflagged actions both give the first. With a null or empty list the present code skips the block, and the new code gets null and skips it too. The old null check after the loop becomes the condition of the block, so the selection is still cleared only when there is an action to run.

For the text I take the coordinates from the GeoPoint that the popup is already placed at, not from the latitude and longitude strings of the entry. That way the numbers describe the spot the marker really occupies. They are divided by 1e6 and printed with five decimals, which is about a metre, fine enough for a person and coarse enough to hide a last microdegree lost in conversion. I fix the locale to Locale.US because the two values are separated by a comma, and a locale with a decimal comma would make the pair hard to read.

Take a title of "Central Library", a point at 39915000 and 116404000 in microdegrees, and one action. Today the popup reads "Central Library". With the new text the first line is "Central Library" followed by a space and the arrow, and the second line is "39.91500, 116.40400" at three quarters of the size. The same point with an empty title and no actions gives an empty popup today; the new one shows "39.91500, 116.40400" once, at normal size and without an arrow, since repeating it underneath would add nothing.

For long names I considered a plain character limit, but characters differ a lot in width between scripts, so any fixed count would be too tight for one and too loose for another. TextUtils.ellipsize measures with the text view's own paint and cuts to a width in pixels, so I give it two thirds of the map view's current width. The map has been laid out by the time somebody taps a marker on it, so that width should be a real one. A name that fits comes back whole.

Leaving the cut to the text view's own ellipsizing is the other obvious route. It would work on the finished text, though, and the arrow stands at the end of the name, so a long name would lose exactly the sign I am adding. Shortening the name first and appending the arrow afterwards keeps it in place for every length. The arrow is a plain character and not a phrase such as "tap again", because a phrase would need wording in each language the application supports.

The second line needs a text view that accepts one. The layout may well declare it as single line, as suits a title, so I call setSingleLine(false) before setting the text. The smaller type is a span over the coordinates alone, which means the layout resource and its one text view can stay as they are. A title that itself contains a line break will still take more than one line; I leave that alone, because it does so in the data and not through this code.

Nothing changes for callers. The map setup task builds this overlay through its constructor, and neither that signature nor those of the tap methods are touched. The one visible difference is the content of the popup. The class comment says the popup shows the entry title, which would no longer be the full truth, so it has to mention the name, the coordinates and the arrow.

A test should pin down the text for four entries: titled with an action, titled without one, untitled with an action, and a title made only of spaces, which I count as missing. It should also check that a title far wider than the map ends in an ellipsis and is still followed by the arrow. For the action rule, a list whose second item is the flagged one, a list with no flag, and an empty and a null list cover each outcome, and the arrow should appear in precisely the cases where a second tap starts something.

@@ -2,7 +2,8 @@
  * Map overlay that puts a marker for each list entry that has coordinates and handles taps on
  * them. The constructor turns each entry's latitude and longitude into a GeoPoint and adds an
  * overlay item to the parent's shared item list. Tapping a marker that is not selected moves the
- * parent's popup over it, shows the entry title and selects it; tapping the selected marker again
+ * parent's popup over it, shows the entry's name and coordinates there, with an arrow if a second
+ * tap runs an action, and selects it; tapping the selected marker again
  * clears the selection and runs the entry's default action, with action type 0x10 opening
  * MapCardActivity with the entry's map item.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MapItemOverlay extends ItemizedOverlay
 {
@@ -35,6 +41,13 @@
      * positions mappable back to entry positions.
      */
     private GeoPoint[] points;
+
+    // Follows the name in the popup when a second tap on the marker runs an action.
+    private static final String ACTION_MARK = " \u203A";
+    // Widest name shown in the popup, as a share of the map view's width.
+    private static final float MAX_NAME_WIDTH = 2f / 3f;
+    // Text size of the coordinates line relative to the name.
+    private static final float POSITION_SCALE = 0.75f;
 
     private TextView titleText;
 
@@ -69,18 +82,9 @@
 	    if(CListMapView.getSelectedIndex(parent) == index)
 	    {
 	        ListEntry selEntry = (ListEntry) this.items.get(entryIndex(index));
-	        if( selEntry.actions != null && selEntry.actions.size() > 0)
+	        ActionItem selectedAction = defaultAction(selEntry);
+	        if(selectedAction != null)
             {
-        	    ActionItem selectedAction = selEntry.actions.get(0);
-        		// The first action is the fallback; the first one flagged isDefault replaces it.
-        		for(int i = 0 ; i < selEntry.actions.size() ; ++i)
-                    if(selEntry.actions.get(i).isDefault)
-                    {
-                        selectedAction = selEntry.actions.get(i);
-                        break;
-                    }
-
-        	    if(selectedAction == null) return true;		
                 // Clearing the selection makes the next tap on this marker show its popup again
                 // instead of running the action.
                 CListMapView.setSelectedIndex(this.parent, -1);
@@ -115,11 +119,58 @@
 
 	        this.titleText = (TextView) CListMapView.getPopupView().findViewById(R.id.popv_titletext);
 
-	        titleText.setText(((ListEntry) items.get(entryIndex(index))).detail.mapItem.title);
+	        // The coordinates go on a line of their own below the name.
+	        this.titleText.setSingleLine(false);
+	        this.titleText.setText(popupText((ListEntry) items.get(entryIndex(index)), geoPoint));
         	CListMapView.setSelectedIndex(this.parent, index);
 	    }
     
 	    return true;
+    }
+
+    // Returns the action a second tap on the entry's marker runs, or null if it has none.
+    private static ActionItem defaultAction(ListEntry entry)
+    {
+        if(entry.actions == null || entry.actions.size() == 0)
+            return null;
+
+        // The first action is the fallback; the first one flagged isDefault replaces it.
+        for(int i = 0 ; i < entry.actions.size() ; ++i)
+            if(entry.actions.get(i).isDefault)
+                return entry.actions.get(i);
+        return entry.actions.get(0);
+    }
+
+    // Builds the popup text: the name with the coordinates below it, or the coordinates alone
+    // for an entry without a title.
+    private CharSequence popupText(ListEntry entry, GeoPoint point)
+    {
+        String position = String.format(Locale.US, "%.5f, %.5f",
+                point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6);
+        CharSequence name = entry.detail.mapItem.title;
+        boolean named = name != null && TextUtils.getTrimmedLength(name) > 0;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(named)
+            text.append(TextUtils.ellipsize(name, this.titleText.getPaint(),
+                    CListMapView.getMapView().getWidth() * MAX_NAME_WIDTH,
+                    TextUtils.TruncateAt.END));
+        else
+            text.append(position);
+
+        // Added after the name is shortened, so that a long name cannot cut it off.
+        if(defaultAction(entry) != null)
+            text.append(ACTION_MARK);
+
+        if(named)
+        {
+            text.append("\n");
+            int start = text.length();
+            text.append(position);
+            text.setSpan(new RelativeSizeSpan(POSITION_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     // Maps an overlay item index to the index of the entry that produced it.
